When the user's eyes are outside the detection window on the sight analysis screen, the title keeps showing the same fixed instruction, so the user has to guess which way to move. The title should say what to do: come closer, move back, or shift left, right, up or down as seen on the screen. When the eyes are in place it should ask the user to hold still, and when no usable face is found it should return to the opening instruction. It should not change while a photo is being processed. Spoken prompts and capture behaviour stay as they are.

The title is set once during view setup to the text that asks the user to put their eyes in the green area. The frame worker never touches it. When a frame misses the window, all that happens is that hasFindEye becomes false, which according to the comment there re-enables the calibration prompt. That tells the user something is wrong but not what, even though the worker has just computed both eye positions in screen pixels.

The useful information is therefore already there and gets thrown away at the miss branch. At that point firstPoint and secondPoint hold the eye positions, and t and b hold the vertical band. Together with standLL, standLR, standRL and standRR, that is enough to name one direction. No extra detection work is needed, only a decision and a place to show it.

I choose the title rather than speech. The in-window runnable returns early while isSpeak is true, so every additional spoken sentence can delay the moment when the capture is armed or taken. Frames also arrive much faster than a sentence can be spoken, so spoken directions would often be out of date when heard. A line of text can follow the frames without holding anything up, and the title already carries the positioning instruction.

The order of the checks matters. The eyes are two points with a spacing between them, and the left eye has to land between standLL and standLR while the right one lands between standRL and standRR. The smallest spacing that can satisfy both is standRL minus standLR, and the largest is standRR minus standLL. If the spacing is outside that range, no sideways move can help, so positionHint asks for a change of distance first.

Once the spacing fits, the sideways cases exclude each other. For the left eye to be past standLR while the right one is short of standRL, the spacing would have to be below the minimum, and the opposite conflict would need a spacing above the maximum. So at most one of left and right applies, and the order of those two checks does not change the answer. If neither applies, only the height can be wrong, and a y above the band means moving down while anything else means moving up.

Take a screen where the bounds are 270, 435, 645 and 810, and a frame with the left eye at 300 and the right eye at 600. Today the miss only sets hasFindEye to false and the title is untouched. With the hint, the spacing is 300, which lies between 210 and 540, the right eye is short of 645, and the title becomes 请向右移动一些. Moving both points by 45 or more to the right puts the right eye inside its range while the left one is still well within its own.

For a second frame with the eyes at 480 and 600, both are off: the left one is past 435 and the right one is short of 645. Naming a side here would be misleading, because fixing one eye makes the other worse. The spacing is 120, below 210, so the hint is 请靠近屏幕一些. Today this frame also leaves the title as it was. A user who follows the advice widens the spacing, and a later frame can then give a sideways or vertical correction if one is still needed.

Advice that lingers after the face has gone would be worse than none. So when findFaces reports zero, the title goes back to HINT_DEFAULT before the return, and the same happens when the confidence is below 0.3, since the code refuses to use that position at all. Neither path touches hasFindEye today, and I leave it that way, because changing it would alter when the spoken prompt repeats.

When the eyes are in place, the title should stop giving directions. I set HINT_HOLD right after hasFindEye becomes true and ahead of the isSpeak check, so the text turns positive even while a prompt is still playing. Arming through goTakePic and the capture steps that follow keep their order and conditions. I considered having positionHint decide whether the eyes are in the window as well, but that would put a change into the code that controls the capture, so I keep it purely advisory. Its bounds do have to match the existing window test, which should be confirmed when reviewing.

The worker probably runs off the UI thread, so showPositionHint goes through runOnUiThread. It checks isFinish there, at the moment of display, because a frame queued earlier could otherwise replace the title while the photo is being handled. It also compares the new text with the current one and skips an identical setText, which avoids needless layout work for a user who stays in the same wrong spot. Once isFinish is cleared after a failure, the next processed frame should refresh the title, so no separate reset is needed. A frame that misses between the shutter and isFinish being set can still change the text, which I accept as purely cosmetic.

Left and right mean screen directions here, matching the coordinates used for the window. That reads naturally to the user if the preview behaves like a mirror, which it probably does for a front camera, but it should be tried on a device. SlightUploadActivity builds a plain Intent for this activity, and nothing about that needs to change.

A test should pin down positionHint first: one position for each of the six directions, one that is both too narrow and off to the side to fix the precedence of distance, and spacings exactly equal to both limits, which must not produce a distance hint. On the display side, it should check that a frame without a face restores the opening text, that a face below the confidence limit does the same, and that a hint arriving while isFinish is true leaves the title alone.

@@ -63,6 +63,19 @@
 
 public class SlightAnalysisActivity extends BaseActivity implements UploadImageTask.UploadPicListener, AudioUtils.SpeakComplateHasStepListener{
 
+    /**
+     * Title texts that guide the user into the eye window; HINT_DEFAULT is the opening text and
+     * also stands whenever no usable face is found.
+     */
+    private static final String HINT_DEFAULT = "请将眼睛放置绿色眼部检测区域";
+    private static final String HINT_CLOSER = "请靠近屏幕一些";
+    private static final String HINT_FARTHER = "请远离屏幕一些";
+    private static final String HINT_LEFT = "请向左移动一些";
+    private static final String HINT_RIGHT = "请向右移动一些";
+    private static final String HINT_UP = "请向上移动一些";
+    private static final String HINT_DOWN = "请向下移动一些";
+    private static final String HINT_HOLD = "位置正确，请保持不动";
+
     private CameraView mCameraView;
     private Handler mBackgroundHandler;
     private ImageView mIvBack;
@@ -136,7 +149,7 @@
         mScanIv = findViewById(R.id.scan_iv);
         mAnTv = (TextView) findViewById(R.id.show_an_tv);
         mIvBack.setImageResource(R.drawable.rank_back);
-        mTvTitle.setText("请将眼睛放置绿色眼部检测区域");
+        mTvTitle.setText(HINT_DEFAULT);
         mTvTitle.setTextColor(EApplication.getColorRes(R.color.circl_path_color));
         scanAnim = ScanAnimatorUtil.scanAnim(mScanIv);
 
@@ -163,6 +176,48 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Names the move that brings the eyes towards the window, for a position that has already
+     * missed it. The spacing of the eyes is checked first, because no sideways move can cure a
+     * wrong distance; once it fits, at most one of left and right applies. Directions are those
+     * seen on the screen.
+     */
+    private String positionHint(Point leftEye, Point rightEye, int top, int bottom) {
+        int spacing = rightEye.x - leftEye.x;
+        if (spacing < standRL - standLR) {
+            return HINT_CLOSER;
+        }
+        if (spacing > standRR - standLL) {
+            return HINT_FARTHER;
+        }
+        if (leftEye.x < standLL || rightEye.x < standRL) {
+            return HINT_RIGHT;
+        }
+        if (leftEye.x > standLR || rightEye.x > standRR) {
+            return HINT_LEFT;
+        }
+        if (leftEye.y < top) {
+            return HINT_DOWN;
+        }
+        return leftEye.y > bottom ? HINT_UP : HINT_HOLD;
+    }
+
+    /**
+     * Shows a hint in the title from any thread. The title is left alone once a picture is being
+     * processed, and an unchanged text is not set again.
+     */
+    private void showPositionHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish || text.contentEquals(mTvTitle.getText())) {
+                    return;
+                }
+                mTvTitle.setText(text);
             }
         });
     }
@@ -468,6 +523,7 @@
                 int numberFound = faceDetector.findFaces(mRoteMask, faceList);
                 LogUtil.e("找到脸部数量:" + numberFound);
                 if (numberFound == 0) {
+                    showPositionHint(HINT_DEFAULT);
                     return;
                 }
                 FaceDetector.Face face;
@@ -487,6 +543,7 @@
                     Log.i("eyecheck", "confidence:" + face.confidence());
                      // Detections with confidence below 0.3 are ignored.
                      if (face.confidence() < 0.3) {
+                         showPositionHint(HINT_DEFAULT);
                          continue;
                      }
                     // Both eye points are placed symmetrically about the scaled midpoint at its
@@ -522,6 +579,7 @@
                                 @Override
                                 public void run() {
                                     hasFindEye = true;
+                                    showPositionHint(HINT_HOLD);
                                     if (isSpeak) return;
                                     if (! goTakePic) {
                                         goTakePic = true;
@@ -544,8 +602,10 @@
                             });
                         } else {
                             // A miss re-enables the calibration prompt but leaves goTakePic armed,
-                            // so the next in-window frame goes straight to capture.
+                            // so the next in-window frame goes straight to capture. The title
+                            // tells the user which way to move.
                             hasFindEye = false;
+                            showPositionHint(positionHint(firstPoint, secondPoint, t, b));
                         }
                     }
                 }
